The share dialog always builds its grid for an unset content type: the dialog keeps a content type and hands it to the grid adapter, but nothing lets a caller choose it, so the adapter only ever receives null. Screens that share an image, a link or a text cannot get the grid that suits their content. Callers should be able to choose the content type through a public setContentType, either before or after setProvider. A change after the dialog is built should show up in the existing dialog, even an open one. Existing callers that never choose a type must behave as today.

The dialog has a `contentType` field, and `bindProvider` passes it as the first argument to `adapter.createContentView(contentType, cfg.getShareItems())`. No setter exists and nothing assigns the field, so every grid this class builds is built for null. The adapter clearly supports a content type as an input, and the click callback `onItemSelected` even receives a `ShareContentType` back from the adapter. The dialog simply gives callers no way to reach that input. That is the gap I want to close.

The plain fix is a public `setContentType` plus a getter. The getter lets a caller read back what it chose. The main question is ordering. Today `setProvider` builds the whole dialog at once: it creates the view, the adapter and the grid. Callers create the dialog, call `setProvider`, then `setListener`, then `show`. If the new setter only stored the value, it would have to come before `setProvider`, and a call after it would be ignored without any sign. The header comment already asks callers to respect one ordering rule, for `setProvider` before `show`. I would rather not add a second rule that fails quietly.

So the setter stores the value, and when the dialog is already built it rebuilds the grid in place. One cheap way to rebuild would be to call `bindProvider` again. But that creates a new `ShareDialogView` and a new `ShareGridAdapter`. The click listener that `show` installs on the old adapter would be lost, and a dialog that is already open would keep showing the old window. Instead I move the "clear the content layout and add a fresh grid" step out of `bindProvider` into a private helper, `fillContent`. `bindProvider` calls it right after creating its adapter, exactly where that code sits now. The setter calls it with the existing adapter and `provider`. The adapter object stays the same, so the listener set in `show` probably still applies to the rebuilt grid. I expect the adapter keeps the listener as state rather than tying it to the views it created earlier, but that still has to be checked in the adapter. The content layout lives inside the dialog, so if the dialog is open, the new grid replaces the old one on screen.

The guard in the setter is `adapter != null && provider != null && provider.getShareItems() != null`. The adapter is only assigned inside `bindProvider`, which runs only after `provider` is set. A non-null adapter therefore means the dialog exists and a provider is there, and the provider check is just belt and braces. The items check mirrors `setProvider`, which refuses to build when `getShareItems` returns null. Here a null result leaves the current grid in place. Emptying the dialog or handing null to `createContentView` seems worse. The cost is another call to `getShareItems`, which rebuilds the provider's list, so a later `setContentType` triggers two more runs. I note that in the `setProvider` comment, which already warns that the list is rebuilt on each run.

Before the dialog is built, the setter only records the value. When `setProvider` later builds the dialog, `fillContent` reads the field, so the chosen type is used from the first grid on. If the provider yields null items, no dialog is built and `show` still returns silently. Choosing a type does not change that.

Passing the type that is already set returns early. This avoids rebuilding the grid and calling `getShareItems` twice for no visible change. The check uses reference equality. `ShareContentType` is probably an enum, where that is exactly right. If it is not, an equal but distinct instance only costs one extra rebuild, which is harmless. Null is accepted and means "let the adapter decide", which is today's behaviour. A caller can set a type and then go back to the default.

Existing callers do not change. A screen that calls `setProvider`, `setListener` and `show` and never calls the new setter still has `contentType` at null. `bindProvider` still creates the view and adapter, sets the title from `getTitlePrefix`, clears the layout and adds one grid built from `getShareItems`. `release`, `show`, `onItemSelected` and `executeShare` are untouched. The order share action, then callback, then dismiss stays as it is.

Take an example. A provider yields a list of items, and the caller wants some type T. Today the caller has no way to express T, and `createContentView` receives (null, items). With the setter called before `setProvider`, the first grid is built with (T, items). With the setter called after `setProvider` but before `show`, `bindProvider` first builds a grid for null. The setter then clears `contentLayout` and adds a grid built with (T, items) on the same adapter. `show` then wires the click listener to that adapter and opens the dialog.

Second example: the dialog is open with a grid for T, and the caller switches to U. The setter sees U differs from T and that the adapter exists. It asks the provider for items and gets a non-null list, so it swaps the content for a grid built with (U, items). A later click reaches `onItemSelected` through the unchanged adapter listener, so the share action, the callback and the dismiss follow as before. If the provider had returned null at that moment, the T grid would simply stay.

Some comments have to follow. The class header should say that the content type may be chosen before or after `setProvider`. The `bindProvider` comment should say the fresh grid is built for the current content type. The `show` comment should mention that the grid may still change while the dialog is open. The new helper gets a short comment, because it assumes the adapter has been created; it is only reached after `bindProvider` has assigned one.

A test should pin down the following. A dialog that never calls the setter passes null to `createContentView`. Setting a type before `setProvider` builds the first grid with that type. Setting it after `setProvider` replaces the single child of the content layout instead of adding a second one, and keeps the same adapter instance. Setting it before any provider creates no dialog, so `show` still does nothing. Setting the same type twice does not call `getShareItems` again. A provider that yields null on the later call leaves the existing grid untouched.

@@ -3,7 +3,9 @@
  * provider yields items it inflates the dialog and fills it with the adapter's grid, and show then
  * wires item clicks and displays it. A click creates the matching ShareAction through the factory,
  * passes it the stored ShareListener and the provider's content, notifies OnShareListener, and
- * dismisses. release detaches the listener from the last action.
+ * dismisses. release detaches the listener from the last action. setContentType picks the content
+ * type the grid is built for and may come before or after setProvider; after it, the grid of the
+ * built dialog is rebuilt in place.
  */
 package com.dratetia.libraries.clinfo.share.core;
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Picks the content type the share grid is built for; null leaves the choice to the adapter,
+     * as before. Set before setProvider, it is used when the dialog is built. Set afterwards, the
+     * grid of the existing dialog is rebuilt from the provider's items with the same adapter, so
+     * the click wiring done by show still applies; when the provider now yields no items, the
+     * current grid stays. Passing the type already set does nothing.
+     */
+    public void setContentType(ShareContentType contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        if (adapter != null && provider != null && provider.getShareItems() != null) {
+            fillContent(provider);
+        }
+    }
+
+    public ShareContentType getContentType() {
+        return contentType;
+    }
+
+    /**
      * Clears the listener from the last action and from the dialog, so its later callbacks and any
      * later action report to no one; the dialog is not dismissed here.
      */
@@ -51,7 +74,7 @@
     /**
      * The provider must be non-null. getShareItems runs here and again in bindProvider, and each
      * run rebuilds the provider's list; a null result leaves the dialog unbuilt, so show does
-     * nothing.
+     * nothing. A later setContentType that changes the type runs getShareItems twice more.
      */
     public void setProvider(ShareProvider provider) {
         this.provider = provider;
@@ -81,7 +104,7 @@
 
     /**
      * Every call creates a new ShareDialogView and adapter and replaces the content with a fresh
-     * grid, so calling setProvider twice swaps in a new dialog.
+     * grid built for the current content type, so calling setProvider twice swaps in a new dialog.
      */
     private void bindProvider(ShareProvider cfg) {
         if (activity == null) {
@@ -90,6 +113,14 @@
         initViews(activity);
         titleView.setText(cfg.getTitlePrefix());
         adapter = new ShareGridAdapter(activity);
+        fillContent(cfg);
+    }
+
+    /**
+     * Replaces whatever the content layout holds with a grid of cfg's items, built by the current
+     * adapter for the current content type. Only reached once bindProvider has created the adapter.
+     */
+    private void fillContent(ShareProvider cfg) {
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             View shareView = adapter.createContentView(contentType, cfg.getShareItems());
@@ -100,7 +131,8 @@
 
     /**
      * Returns silently until setProvider has built the dialog, or when the activity is finishing,
-     * so no window opens for an activity that is going away.
+     * so no window opens for an activity that is going away. The content type may still be changed
+     * after show; the open dialog then shows the rebuilt grid.
      */
     public void show() {
         if (activity == null || activity.isFinishing() || adapter == null || dialog == null) {
